When the framework calls one of these captured callbacks back, nothing records it. The incoming int is read and thrown away, and there is no way to tell which of the two composables ran, with which stored masks, or which captured instance it came from. That makes unexpected recompositions and wrong default masks hard to trace.

Please add opt-in diagnostics covering both the moment arguments are captured and the moment they are replayed, so the two can be matched up. It must be silent at default log levels, leave the composable calls unchanged, and never write out captured text or list contents.

This callback has two moments that matter for debugging: the constructor, where the arguments are stored, and j, where they are replayed into either UiHelpersKt.exposedDropdownMenu or b1_2.a. Neither leaves a trace today. In both branches j even evaluates ((Number) object2).intValue() as a bare statement, so the one value the caller supplies at replay time is read and immediately lost. If a replay happens when I do not expect it, or with masks I do not expect, the only option is a breakpoint.

The masks are the most interesting part. The stored flags are combined with 1, passed through S.d_2.W, and the result goes to the composable, while changed goes along as stored. A problem there could sit in what was captured, in what S.d_2.W returns, or in the composable itself, and those are indistinguishable from outside. So the replay record should carry the incoming int, the stored flags, the forwarded result and changed side by side. Hexadecimal suits them, because they are bit masks and nobody reads those comfortably in decimal.

Take a dropdown instance with flags 0 and changed 48, replayed with an incoming 8. Under the present lines the 8 vanishes, S.d_2.W receives 1, and the composable gets that result together with 48. Afterwards S.d_2.W still receives 1 and the composable still gets the same two values, but with fine logging on there is also a record starting with "invoking exposedDropdownMenu@", followed by an identity and then incoming=0x8, flags=0x0, the forwarded value, and changed=0x30. I leave the forwarded value open here because it depends on what S.d_2.W does with 1.

For the capture side, take an instance of the other kind with enabled true, flags 384, changed 504 and a null first slot. Today the constructor simply stores these. With the diagnostics on it also reports "captured button@" plus the identity, enabled=true, flags=0x180, changed=0x1f8 and a slot list beginning with null. On replay, S.d_2.W is given 385 exactly as before, and the invoke record shows flags=0x180, so it is clear that the low bit is added at replay and was not part of the capture.

Pairing the two records needs something that identifies the instance. I use System.identityHashCode in hex, since it does not depend on any hashCode the superclass may define. It is not guaranteed unique, so two live instances could in principle share a value, but for reading a trace that is good enough, and it avoids adding a counter and another field to every instance. Because the fields are final, the slot types only need to appear once, at capture; the replay record can stay short.

What goes into the slot list needs care. The dropdown branch casts slots back to String and List, so printing slot values could put user-visible text or suggestion contents into a log. Printing values would also call toString on arbitrary objects. Even asking a list for its size is not harmless: if the list is backed by observable state, which is possible here, reading it during composition could register a dependency that is not there now. A class name or the word null avoids all of that and still answers the usual question, namely whether an argument was really supplied.

For the logging facility I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE, which sits below the usual INFO default, so nothing appears until someone raises the level for this logger and has a handler that lets such records through. Both helper methods check isLoggable first, so in the normal case the cost is one level check per construction and one per replay, with no string building. That matters, since callbacks like this are probably created often.

I considered catching exceptions around the composable calls, logging them and rethrowing. I decide against it. The record is written before the call, so if the composable throws, the last invoke record already says which instance and masks were involved. A catch block would add noise for exceptions that are reported further up anyway, and it would put error handling into a class that only forwards. A single shared record at the top of j would also be possible, but it could not include the forwarded value, which each branch computes for itself.

Order inside j has to stay as it is. The cast of the first argument comes first, then the Number conversion, then the mask. A first argument of the wrong type therefore still fails with the same ClassCastException, and a null second argument still fails at intValue. In those cases there is no invoke record, only the capture record, which is acceptable: an unmatched capture next to a stack trace still narrows it down. In the constructors, the record has to come after the last assignment, otherwise it would show zeros for flags or changed.

Two comments stop being accurate. The header says both branches ignore the incoming int, and the dropdown branch says its value is dropped. In fact it will be used, though only for the trace, and it still must not influence the call. I reword both to say exactly that, and I note in the header that the trace keeps captured values out.

A test should attach a handler to the logger named after this class, set the level to FINE, build one instance of each kind and expect one capture record each, with the right target name and hex masks. It should pass a recognisable string to the dropdown kind and check that the string never shows up. At INFO the same construction should yield no records. Where a composer can be provided, replaying should yield an invoke record whose identity matches the capture, and the forwarded masks should equal those sent today.

@@ -2,8 +2,12 @@
  * A two-argument callback that re-invokes one of two composable calls with arguments captured at
  * construction. Kind 0 calls UiHelpersKt.exposedDropdownMenu and any other kind calls b1_2.a. The
  * seven Object slots hold differently typed values per kind, so each branch casts them back to the
- * types its constructor stored. Both branches ignore the incoming int, pass the stored flags with
- * bit 1 set through S.d_2.W, and pass the stored changed value as given.
+ * types its constructor stored. Neither branch lets the incoming int affect the call: it is only
+ * traced. Both pass the stored flags with bit 1 set through S.d_2.W, and pass the stored changed
+ * value as given.
+ *
+ * With this class's logger at FINE, each capture and each re-invocation writes one line. The lines
+ * carry masks and slot types only, never the captured values themselves.
  */
 package app.ads;
 
@@ -20,8 +24,12 @@
 import y.L;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldSwitchLambda extends d6.n_2 implements c6.n_2 {
+    private static final Logger LOG = Logger.getLogger(FieldSwitchLambda.class.getName());
+
     public final c6.a_2 onClick;
     public final e0.q_2 modifier;
     public final boolean enabled;
@@ -60,6 +68,7 @@
         this.seventh = content;
         this.flags = flags;
         this.changed = changed;
+        logCapture();
     }
 
     // kind 0: exposedDropdownMenu
@@ -78,6 +87,53 @@
         this.seventh = colors;
         this.flags = flags;
         this.changed = changed;
+        logCapture();
+    }
+
+    /**
+     * Names the composable this instance calls, plus an identity that ties a capture line to the
+     * re-invocation lines of the same instance.
+     */
+    private String describeTarget() {
+        String target = this.kind == 0 ? "exposedDropdownMenu" : "button";
+        return target + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the type of a slot. Its value may be user text, and reading a list here could
+     * register a state read during composition.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Must run after every field is assigned, so it is the last statement of each constructor.
+    private void logCapture() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("captured " + describeTarget()
+                + " enabled=" + this.enabled
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", slots=[" + describeSlot(this.first)
+                + ", " + describeSlot(this.second)
+                + ", " + describeSlot(this.third)
+                + ", " + describeSlot(this.fourth)
+                + ", " + describeSlot(this.fifth)
+                + ", " + describeSlot(this.sixth)
+                + ", " + describeSlot(this.seventh) + "]");
+    }
+
+    private void logInvoke(int incoming, int forwarded) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("invoking " + describeTarget()
+                + " incoming=0x" + Integer.toHexString(incoming)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", forwarded=0x" + Integer.toHexString(forwarded)
+                + ", changed=0x" + Integer.toHexString(this.changed));
     }
 
     @Override
@@ -87,17 +143,19 @@
         switch (this.kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) object;
-                ((Number) object2).intValue();
-                // The second argument is read as a Number but its value is dropped; only the
+                int incoming = ((Number) object2).intValue();
+                // The second argument is read as a Number but its value is only traced; just the
                 // stored flags reach the call, for example flags 0 becoming 1 before S.d_2.W.
                 int v1 = S.d_2.W(this.flags | 1);
+                logInvoke(incoming, v1);
                 UiHelpersKt.exposedDropdownMenu(this.enabled, (c6.k_2) this.first, this.onClick, (String) this.second, (String) this.third, (List) this.fourth, (List) this.fifth, this.modifier, (I_2) this.sixth, (I1_2) this.seventh, composer, v1, this.changed);
                 return P5.A_2.a;
             }
             default: {
                 S.p_2 composer = (S.p_2) object;
-                ((Number) object2).intValue();
+                int incoming = ((Number) object2).intValue();
                 int v1 = S.d_2.W(this.flags | 1);
+                logInvoke(incoming, v1);
                 // The argument order follows the kind-1 constructor: shape, button colours,
                 // elevation, border, content padding, interaction source, then content.
                 b1_2.a(this.onClick, this.modifier, this.enabled, (M) this.first, (s_2) this.second, (w) this.third, (t.u_2) this.fourth, (L) this.fifth, (x.k_2) this.sixth, (a0.a_2) this.seventh, composer, v1, this.changed);
